The test payment screen lists the order's fields so testers can check them before picking an outcome, but a field the game never filled in shows as a bare "null" or as nothing after the equals sign. Unset text fields should be clearly marked as such, so incomplete orders get noticed.

The info text joins each label directly to whatever the getter on `mParams` returns. Java's string concatenation turns a null into the four letters "null", and an empty string into nothing at all. With a null product ID the tester reads "productId = null", which could pass for a strange but real value. With an empty notify URL the line is just "PayNotifyUrl = ", which is easy to skip in a block of six fields. The text exists so that the order can be checked before an outcome is chosen, so a gap in the order ought to stand out there.

I want both cases to show the same explicit marker, （未设置）, in the language the rest of the screen uses. A small private helper that turns one value into its displayed form keeps the labels and their order readable in the `setText` call. The alternative is a conditional inside each concatenated line, which would repeat the same test five times. I also considered refusing to continue when something is missing, but some fields, such as the extension, are probably optional, and a test screen should inform rather than block. The marker is therefore neutral wording and not an error.

The helper takes an `Object`, so it does not depend on the exact return type of each getter. The price line stays as it is: it carries the unit 分, the price is probably numeric, and a zero there is already visible as a zero. A value made only of spaces is still shown unchanged, because it has been set and calling it unset would mislead. The helper only builds display text and never writes to `mParams`, so the order itself is not altered.

A test should pin down three inputs for one field. A null currency gives "currency = null" today and "currency = （未设置）" afterwards. An empty currency gives "currency = " today and the same marker afterwards. A currency of "CNY" gives "currency = CNY" both before and after.

@@ -106,12 +106,12 @@
         // picking an outcome.
         tvInfo.setText("测试支付，点击“成功”，则会收到支付成功回调，点击“失败”，则会收到支付失败回调;" +
                 "测试支付前请先确定是否添加了白名单，添加步骤请参考文件:测试环境说明.txt\n" +
-                "productId = " + mParams.getProductId() +
+                "productId = " + displayValue(mParams.getProductId()) +
                 "\nprice = " + mParams.getPrice() + "分" +
-                "\nproductName = " + mParams.getProductName() +
-                "\ncurrency = " + mParams.getCurrency() +
-                "\nPayNotifyUrl = " + mParams.getPayNotifyUrl() +
-                "\nextension = " + mParams.getExtension());
+                "\nproductName = " + displayValue(mParams.getProductName()) +
+                "\ncurrency = " + displayValue(mParams.getCurrency()) +
+                "\nPayNotifyUrl = " + displayValue(mParams.getPayNotifyUrl()) +
+                "\nextension = " + displayValue(mParams.getExtension()));
         linearLayout.addView(tvInfo, lp);
 
         LinearLayout.LayoutParams lpBt = new LinearLayout.LayoutParams(
@@ -155,6 +155,15 @@
                 AQLogUtil.iT(TAG, "支付失败");
             }
         });
+    }
+
+    /**
+     * Returns the text shown for an order field. A null or empty value becomes a visible marker, so
+     * the tester notices that the game did not set it; the order itself is not changed.
+     */
+    private static String displayValue(Object value) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? "（未设置）" : text;
     }
 
     @Override
